A custom host given as a host and port together, such as "localhost:8080", makes the request fail, so callers must split the address over two headers. Accept that form in the custom host header, with an explicit custom port header still taking precedence.

The interceptor hands the value of HEADER_CUSTOM_HOST unmodified to HttpUrl.Builder.host. That method takes a bare host name or IP address, not an authority, so a value with a port attached is rejected with an IllegalArgumentException. Host and port are usually written together for a test server, so a caller has to split the value and fill HEADER_CUSTOM_PORT separately.

I recognise the combined form with one regular expression and pass its two parts to host and port. Splitting at the last colon would be shorter, but it would damage a bare IPv6 address such as "::1", which is a legal host value today. The expression therefore allows a colon in the host part only inside square brackets. A value that does not match goes to host exactly as before. I prefer this to a further header, because the existing one already says where the request should go.

Take a request to https://example.com/a with the custom host "localhost:8080". Under the present lines, host throws. Under the new ones the host becomes localhost and the port 8080, so with no other custom header the URL is https://localhost:8080/a. With "localhost" alone both versions change only the host. "[::1]:8080" gives the IPv6 host with port 8080, while "::1" does not match and stays a plain host.

The custom port header is applied afterwards, so a valid value there overrides the port from the host value. If that header is invalid, runCatching swallows the exception and the port set so far stands, which the comment there should say. A port out of range inside the host value, such as "localhost:70000", still throws, as any bad host value does. Tests should pin down the combined form, both IPv6 forms, the precedence of the port header and the out-of-range case. NormalHttpUtils creates the interceptor without arguments, and that keeps working.

@@ -21,8 +21,14 @@
 
 /**
  * 根据自定义请求头修改请求的 host、scheme 和 port
+ * 自定义 host 可附带端口，如 "localhost:8080"；单独的 port 请求头优先
  */
 class ColorManageHostForKeyInterceptor : Interceptor {
+    private companion object {
+        // IPv6 地址须加方括号才能附带端口，裸地址（如 "::1"）不匹配
+        val HOST_WITH_PORT = Regex("""([^:]+|\[[^\]]+\]):([0-9]+)""")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -43,10 +49,16 @@
         newBuilder.addHeader("Cookie", cookie)
 
         val urlBuilder: HttpUrl.Builder = request.url().newBuilder()
-        // Host and scheme go straight to HttpUrl.Builder, which throws for an unparseable host or
-        // for a scheme other than http or https.
+        // Host, a port attached to it and scheme are not caught here: an unparseable host, an
+        // attached port out of range or a scheme other than http or https throws.
         if (!TextUtils.isEmpty(host)) {
-            urlBuilder.host(host!!)
+            val hostWithPort = HOST_WITH_PORT.matchEntire(host!!)
+            if (hostWithPort == null) {
+                urlBuilder.host(host)
+            } else {
+                val (hostPart, portPart) = hostWithPort.destructured
+                urlBuilder.host(hostPart).port(portPart.toInt())
+            }
             newBuilder.removeHeader(HEADER_CUSTOM_HOST)
         }
         if (!TextUtils.isEmpty(scheme)) {
@@ -55,7 +67,7 @@
         }
         if (!TextUtils.isEmpty(port)) {
             // A port that is not a number or is out of range, such as "abc" or "70000", throws
-            // inside runCatching. The port then stays unchanged and the header stays on the
+            // inside runCatching. The port set so far then stands and the header stays on the
             // request.
             kotlin.runCatching {
                 port?.let { urlBuilder.port(it.toInt()) }
